Converting partner files to or from the TPM format is not safe for the output file. The target is opened and truncated before the stylesheet has produced anything, so a conversion that fails halfway leaves a truncated or empty file behind and destroys whatever valid file was there before. Exporting a TPM file onto itself wipes it, because the file is emptied before it is read. The streams involved are also never closed. The output file should change only when a conversion finishes completely. A failure should leave no partial output and keep any previous file as it was.

Both public conversions end in the private transform method. It builds a TransformerFactory, compiles the stylesheet from the StreamSource that initializeMap returns, and calls transformer.transform with a StreamResult wrapped around a new FileOutputStream(outFile). That FileOutputStream is constructed while the argument list is evaluated, before any input is read, and constructing it truncates outFile right away. Nothing closes it afterwards, and the stylesheet stream from getResourceAsStream is never closed either.

The consequence is that outFile is only trustworthy when everything works. If the stylesheet fails partway through, the caller gets a BulkLoaderException, but outFile already holds whatever the transformer had flushed so far, or nothing. If that path held a good export from an earlier run, that export is gone. Callers then have to remember that a failed run leaves a damaged file behind, and nothing in the exception says so.

Here is one concrete case: transformFromTPM("tp.xml", "tp.xml"). The count check parses tp.xml, finds one trading-partner element and passes. Then transform is called with new StreamSource(new File(tpmFile)). That source only carries a system id, so the transformer opens the file later. By the time it does, new FileOutputStream("tp.xml") has already truncated the file to zero bytes. The stylesheet then reads an empty document and fails. The user is left with an empty tp.xml and has lost the partner data. With the new code the stylesheet reads the intact file, the result goes to a temporary file, and only then does it take the place of tp.xml.

A second case covers a stylesheet that stops midway while writing partner.xml, where partner.xml already holds a valid earlier export. Today partner.xml ends up cut short. Afterwards partner.xml is byte for byte the earlier export, and no temporary file remains in its directory.

The fix I want is to write somewhere else first and move the result into place only on success. I create the temporary file with File.createTempFile in the directory of the absolute target. Keeping it in the same directory keeps the final rename on one file system, where renameTo has a real chance of succeeding. The system temp directory could sit on another volume, and then the rename would fail. After the transformer finishes, the output stream is closed explicitly rather than quietly, because a failing final flush has to count as a failed conversion. Only after that is the temporary file moved onto the target. A finally block deletes the temporary file whenever the move has not happened, whether the cause is a compile error, a transform error or a failed rename.

Writing into an in-memory buffer and copying it out at the end would also avoid truncation. But it holds the whole result in memory, and a failure during the copy would still leave a partial target. Deleting outFile after a failure is simpler, but it still destroys the previous good file, and that is exactly the loss I want to avoid. The temporary file plus rename handles both problems.

Moving the result onto the target needs care, because File.renameTo onto an existing file fails on some platforms. A new helper, replaceFile, first moves the existing target aside to a backup name in the same directory. It then renames the temporary file onto the target and deletes the backup at the end. If the second rename fails, it puts the backup back and throws an IOException naming the target, so a failed replacement still leaves the old file in place. I get the backup name from createTempFile and delete the placeholder straight away, because renaming onto an existing file is exactly what may fail.

One edge case needs a guard. If outFile names a directory, the code today fails inside new FileOutputStream with a FileNotFoundException and touches nothing. Without a check, the new code would move the directory aside and put a file in its place. So transform first tests target.isDirectory() and throws a FileNotFoundException carrying the path. That keeps both the exception type and the no-damage outcome. A missing parent directory now fails in createTempFile with an IOException rather than a FileNotFoundException. Both callers catch Exception and wrap it in BulkLoaderException, so they see the same kind of failure, only with different text inside.

The stylesheet stream and the output stream are closed in a finally block through small closeQuietly helpers, one for InputStream and one for OutputStream. Both tolerate null, so a missing stylesheet resource still fails in newTransformer as it does today and is not masked by a close error. I write two overloads instead of relying on a shared interface, which keeps the code consistent with the older style of the rest of the class, such as the raw Hashtable. Closing matters for more than tidiness here. An open handle on the temporary file would stop the rename on platforms that lock open files.

The same reasoning applies to the count check in transformFromTPM. It parses new FileInputStream(tpmFile) and never closes it. When tpmFile and outputFile are the same path, that open handle could block moving the backup aside. So the check now keeps the stream in a local variable and closes it in a finally block once parsing is done. The transformer opens the system id of the second source on its own, and the parser probably closes that stream at the end of parsing. That is worth confirming on the platforms the loader runs on.

The signature of transform changes from throws FileNotFoundException, TransformerException to throws IOException, TransformerException. It is private, and both call sites already sit in try blocks that catch Exception. transformToTPM wraps everything. transformFromTPM passes BulkLoaderException through and wraps the rest. The new IOExceptions are therefore wrapped like any other failure, and the trading-partner count messages still come out on top unchanged. IOException and OutputStream become new imports. FileNotFoundException stays because the directory guard throws it.

For callers such as BulkLoader, which only construct a BCTransformer and hand it on, nothing else changes. The public methods, their arguments and their successful results are the same, and the stylesheets see the same input. The differences a caller notices are that a failed run no longer damages outFile and that input and output may now be the same path. Two comments also change. The class header now says that the output is replaced only on success. The comment on the count check now also says that an existing output file is left untouched when the count is wrong.

A test should export a TPM file onto itself and check that a well-formed result replaces it. It should run a conversion onto an existing output file that fails, for example with a target whose directory cannot be written, and check that the old content and length survive. After each run it should check that the output directory contains no leftover temporary or backup files. It should also check that passing a directory as outputFile throws a BulkLoaderException and leaves the directory in place.

One behaviour is slightly different from before. Previously a stylesheet that failed to compile left no file at all, because the FileOutputStream was created after newTransformer. Now the temporary file exists briefly before compilation. The finally block deletes it, so the visible outcome is the same: no new file appears.

@@ -3,8 +3,10 @@
  * XSLT stylesheets loaded from the classpath under basePath. transformToTPM loads the external
  * file through XmlLoader with a table of schema locations, then applies BC2WLI.xsl.
  * transformFromTPM first checks that the TPM file holds exactly one trading-partner element, then
- * applies WLI2BC.xsl. Both use transform, which builds a new Transformer on each call, and both
- * wrap failures in BulkLoaderException.
+ * applies WLI2BC.xsl. Both use transform, which builds a new Transformer on each call and writes
+ * to a temporary file that replaces the output file only once the conversion has finished, so a
+ * failed conversion leaves any earlier output file as it was. Both wrap failures in
+ * BulkLoaderException.
  */
 package com.bea.wli.tpm.bulkloader;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -93,10 +97,19 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       DocumentBuilder builder = factory.newDocumentBuilder();
       builder.setErrorHandler(new BasicErrorHandler());
-      Document doc = builder.parse(new FileInputStream(tpmFile));
+      // The stream is closed right after parsing so that no handle on tpmFile stays open while
+      // the output file, which may be the same path, is replaced.
+      InputStream tpmIn = new FileInputStream(tpmFile);
+      Document doc;
+      try {
+        doc = builder.parse(tpmIn);
+      }
+      finally {
+        closeQuietly(tpmIn);
+      }
       // Counts trading-partner elements anywhere in the document. Zero, or more than one, stops
       // the export with a logged message; for example, a file with two partners fails before any
-      // output file is created.
+      // output file is created, and an existing output file is left untouched.
       NodeList nl = doc.getElementsByTagName("trading-partner");
       int tpCount = nl.getLength();
       if (tpCount == 0)
@@ -127,14 +140,90 @@
     return new StreamSource(is);
   }
 
+  /**
+   * Applies the named stylesheet to inSource. The result is written to a temporary file in the
+   * directory of outFile and only moved onto outFile once the transformation has finished, so a
+   * failing conversion leaves no partial output and keeps any previous outFile as it was. The
+   * input may therefore also be read from outFile itself.
+   */
   private void transform(Source inSource, String outFile, String map)
-    throws FileNotFoundException, TransformerException
+    throws IOException, TransformerException
   {
-    TransformerFactory tFactory = TransformerFactory.newInstance();
-    // A fresh factory and compiled stylesheet are made on each call, so no transformer state is
-    // shared between conversions.
-    Transformer transformer = tFactory.newTransformer(initializeMap(map));
-    transformer.transform(inSource, new StreamResult(new FileOutputStream(outFile)));
+    File target = new File(outFile).getAbsoluteFile();
+    if (target.isDirectory())
+      throw new FileNotFoundException(target.getPath() + " is a directory");
+    // The temporary file lies next to the target so that the final rename stays on one file
+    // system.
+    File tmpFile = File.createTempFile("bctransform", ".tmp", target.getParentFile());
+    boolean replaced = false;
+    try {
+      TransformerFactory tFactory = TransformerFactory.newInstance();
+      // A fresh factory and compiled stylesheet are made on each call, so no transformer state
+      // is shared between conversions.
+      StreamSource mapSource = initializeMap(map);
+      OutputStream out = null;
+      try {
+        Transformer transformer = tFactory.newTransformer(mapSource);
+        out = new FileOutputStream(tmpFile);
+        transformer.transform(inSource, new StreamResult(out));
+        // Closed here rather than quietly so that a failed final write counts as a failure.
+        out.close();
+        out = null;
+      }
+      finally {
+        closeQuietly(out);
+        closeQuietly(mapSource.getInputStream());
+      }
+      replaceFile(tmpFile, target);
+      replaced = true;
+    }
+    finally {
+      if (!replaced)
+        tmpFile.delete();
+    }
+  }
+
+  /**
+   * Moves the finished result onto the target. An existing target is first moved aside and is
+   * put back if the result cannot take its place, so a failed replacement leaves the previous
+   * file as it was.
+   */
+  private void replaceFile(File source, File target) throws IOException {
+    File backup = null;
+    if (target.exists()) {
+      backup = File.createTempFile("bcbackup", ".tmp", target.getParentFile());
+      // Only the unique name is wanted; renaming onto an existing file may fail.
+      backup.delete();
+      if (!target.renameTo(backup))
+        throw new IOException("Cannot move aside existing output file " + target.getPath());
+    }
+    if (!source.renameTo(target)) {
+      if (backup != null)
+        backup.renameTo(target);
+      throw new IOException("Cannot write output file " + target.getPath());
+    }
+    if (backup != null)
+      backup.delete();
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      }
+      catch (IOException e) {
+      }
+    }
+  }
+
+  private static void closeQuietly(OutputStream out) {
+    if (out != null) {
+      try {
+        out.close();
+      }
+      catch (IOException e) {
+      }
+    }
   }
 
   /**
